The gender step of the setup pager can send a gender the user did not choose. The value sent on "next" comes from a field that starts at boy and changes only when the radio group listener fires. If the saved gender is girl and the page becomes visible before the listener is attached, girl is shown but boy is sent to the device and saved. "Next" also works when no button is checked, and it silently sends boy. "Next" should always send the gender that is actually checked, and it should stay unavailable until one is checked.

Today the fragment keeps the chosen gender in an int field that starts at 0, and 0 means boy. The only thing that changes the field is the OnCheckedChangeListener that initEvent puts on personSexRg. When the bottom area is tapped, onClick builds a fresh UserInfo from that field, hands it to BleSdkWrapper.setUserInfoPending, saves it with MineInfoHelper.saveSex and moves the pager on. So the value that reaches the device and local storage is only as good as the last listener callback.

The file's own comment in onVisiable already names the weak point: the setChecked call there updates gender only "when the group listener is already set". onVisiable checks a button based on MineInfoHelper.getCurrentUserBean(). If that runs before initData has attached the listener, the girl button is checked visually while gender stays 0. This can happen depending on how the base class orders its callbacks, which I still have to check. Nothing later corrects it unless the user toggles the buttons. In that case a user who already picked girl and simply taps through sends boy to the device and overwrites the saved sex with 0.

Take a concrete case. userBean.gender is 1 and onVisiable runs first. Today personSexGirl becomes checked, gender stays 0, and a tap on sexBottomLl sends userInfo.gender = 0 and calls saveSex(0). With the change, onVisiable syncs the field from the group right after checking, so gender becomes 1. onClick also reads personSexRg again, so it sends 1 and calls saveSex(1).

The second gap is that "next" has no idea whether anything is checked at all. If neither radio button is checked, the field still holds 0 and a tap sends boy. A setup step that asks for a gender should not invent one. In that state I want the bottom area disabled and visibly dimmed. If a tap gets through anyway, it should do nothing rather than send a default.

I could just move the listener setup ahead of the check in onVisiable, but that depends on lifecycle ordering the fragment doesn't control and doesn't fix the unchecked case. I could also drop the field and always read the group. I prefer to keep the field but make the group the source of truth. The field is updated outside onClick by one helper that maps a checked id to 0, 1 or a "none" value. That helper is called from the listener, once right after the listener is attached in initEvent to catch checks made earlier, and from onVisiable after the check. onClick re-derives the gender from getCheckedRadioButtonId() before sending, so a stale field can never reach the device.

The "none" value is a private constant of -1, and the field now starts there instead of at 0. The mapping switch moves out of the anonymous listener into a private method that returns the gender for an id. The @SuppressLint("ResourceType") annotation moves with it, because that is where the switch on R.id values now lives. Today, ids other than the two buttons leave the field unchanged. With the change they map to "none". In practice the only other id the group reports is -1 after a clear, and "nothing checked" is the right reading of that. The comments describing the old behaviour have to change, including the class header, the field's javadoc and the remark in onVisiable about the listener.

Enabling and disabling the bottom area uses setEnabled on sexBottomLl. A disabled view does not deliver clicks, so onClick is normally not reached without a choice. The guard in onClick still stays as a second line of defence. For feedback I dim the area with setAlpha, using two private constants, 1 and 0.4, so the state is visible without touching the layout resource. updateNextState is called every time the helper sets the field, so outside onClick the button state and the field cannot drift apart.

The values sent are unchanged: 0 for boy and 1 for girl, through the same setUserInfoPending and saveSex calls, followed by the same setPagerIndex(1). Nothing about the protocol or the stored value changes. The pager adapter constructs the fragment with a listener exactly as before, and no public or protected signature changes. The mapping in onVisiable also stays as it was: userBean.gender == 0 checks boy and anything else checks girl.

Now the edge cases. If initEvent runs while no button is checked, the helper sets the field to "none" and the area starts disabled. The later check in onVisiable then enables it through the listener and again through the explicit sync, which is harmless because both write the same value. If onVisiable runs first, a button is already checked by the time initEvent syncs, so the area starts enabled with the right gender. The local variables declared inside the sex_bottom_ll case are fine because it is the only case in that switch.

A test should pin down three things. With a saved gender of 1 and onVisiable before initData, a tap must send 1 and save 1. With no button checked, the bottom area must be disabled and a forced onClick must not call setUserInfoPending or move the pager. Toggling boy then girl must leave the field at 1 and the area enabled.

The new code uses only RadioGroup and View methods that already exist on these widgets and constants from R that the file already references, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender step of the setup pager. The radio group keeps the chosen gender in a field, 0
- * for boy and 1 for girl. Tapping the bottom area sends that gender to the device as pending user
- * info, saves it locally and moves to the next page. On becoming visible, the buttons are set from
- * the current user bean.
+ * for boy and 1 for girl, or a "none" value while neither button is checked. The bottom area is
+ * disabled until a button is checked. Tapping it sends the checked gender to the device as pending
+ * user info, saves it locally and moves to the next page. On becoming visible, the buttons are set
+ * from the current user bean and the field is synced from the group.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -37,9 +38,16 @@
     RelativeLayout rootPersoninfoSex;
 
     /**
-     * Starts at 0, so the boy value is sent if no radio change has been seen.
+     * Value held while neither button is checked; nothing is sent to the device in that state.
      */
-    private int gender;
+    private static final int GENDER_NONE = -1;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Follows the checked button: 0 for boy, 1 for girl, GENDER_NONE while neither is checked.
+     */
+    private int gender = GENDER_NONE;
 
     @Override
     protected int getLayoutResID() {
@@ -63,22 +71,34 @@
     protected void initEvent() {
         sexBottomLl.setOnClickListener(this);
         personSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids other than the two buttons leave gender unchanged.
-                switch (checkedId) {
-                    case R.id.person_sex_boy:
-                        gender = 0;
-
-                        break;
-                    case R.id.person_sex_girl:
-                        gender = 1;
-
-                        break;
-                }
+                onGenderChecked(checkedId);
             }
         });
+        // A button may already have been checked before the listener existed.
+        onGenderChecked(personSexRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id of the group to 0 for boy, 1 for girl, or GENDER_NONE for any other id,
+     * including -1 when nothing is checked.
+     */
+    @SuppressLint("ResourceType")
+    private int genderForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.person_sex_boy:
+                return 0;
+            case R.id.person_sex_girl:
+                return 1;
+            default:
+                return GENDER_NONE;
+        }
+    }
+
+    private void onGenderChecked(@IdRes int checkedId) {
+        gender = genderForCheckedId(checkedId);
+        updateNextState();
     }
 
 
@@ -86,6 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_bottom_ll:
+                // Read the group again so a check that never reached the listener still counts.
+                int checkedGender = genderForCheckedId(personSexRg.getCheckedRadioButtonId());
+                if (checkedGender == GENDER_NONE) {
+                    // Nothing chosen yet: send nothing and stay on this page.
+                    gender = GENDER_NONE;
+                    updateNextState();
+                    break;
+                }
+                gender = checkedGender;
                 // Only gender is set on this new UserInfo, and every other field keeps its
                 // default.
                 UserInfo userInfo = new UserInfo();
@@ -102,12 +131,22 @@
     protected void onVisiable() {
         super.onVisiable();
         UserBean userBean = MineInfoHelper.getCurrentUserBean();
-        // Any value other than 0 checks the girl button. When the group listener is already set,
-        // this check also updates gender through it.
+        // Any value other than 0 checks the girl button. The group listener may not be set yet,
+        // so gender is synced from the group directly afterwards.
         if (userBean.gender == 0)
             personSexBoy.setChecked(true);
         else
             personSexGirl.setChecked(true);
+        onGenderChecked(personSexRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the bottom area only while a gender is chosen, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean chosen = gender != GENDER_NONE;
+        sexBottomLl.setEnabled(chosen);
+        sexBottomLl.setAlpha(chosen ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     @Override
